The back-key double-press exit misfires. Holding the back key auto-repeats and quits the app on a single long press. Because timing uses the wall clock, moving the clock backwards makes any later press exit at once. Every other key loses the activity's normal handling. Exit should need two separate presses within two seconds. Other keys should behave as usual.

Today `onKeyDown` calls `handleBackPress` for every `KEYCODE_BACK` down event and returns false for every key. When the back key is held, the system sends repeated ACTION_DOWN events with a growing repeat count. The first one shows the toast and stamps `lastBackTime`. A repeat arriving, say, 0.5 s later finds the difference is not above 2000, so it calls `ActivityRegistry.getInstance().exit()`. A single long press therefore quits the app. The same method also returns false for every non-back key without calling `super.onKeyDown`, so the activity's default key handling never runs for them.

The window is measured with `System.currentTimeMillis()`, which follows the user-adjustable wall clock. Suppose the first press stamps time T and the user then moves the clock back an hour. On the next press, `now - lastBackTime` is about minus 3,600,000. That is not above 2000, so the press exits, even if it comes nearly an hour later. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for an interval like this. It needs the `android.os.SystemClock` import. Because `lastBackTime` starts at 0, I also treat 0 explicitly as "no earlier press", so the first press always shows the toast whatever the uptime is.

For the repeat problem I only count events whose `getRepeatCount()` is 0. The back key now returns true, so it is consumed. This is a change: today the method returns false for it. I chose this over debouncing by time, because repeats are marked in the event itself. Non-back keys now go to `super.onKeyDown(keyCode, event)` instead of being answered with a blanket false. I also update the comment in `handleBackPress` so it describes the monotonic clock.

With the new lines, holding back produces one toast and no exit. Two taps 1.5 s apart still exit. A second tap 2.5 s later shows the toast again and restarts the window. The existing test sends a fresh ACTION_DOWN back event with repeat count 0, so it still goes through `handleBackPress`. A new test should send a repeat event with count 1 right after a first press and check that the app does not exit.

@@ -7,6 +7,7 @@
 package ym.xiaoshuo.kd.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -73,18 +74,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            handleBackPress();
+            // Holding the key sends repeated ACTION_DOWN events; only the first one is a press.
+            if (event.getRepeatCount() == 0){
+                handleBackPress();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void handleBackPress() {
         // lastBackTime starts at 0, so the first press always shows the toast. A second press
         // within 2000 ms, for example 1.5 s later, exits through ActivityRegistry, while a press
-        // 2.5 s later shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackTime > 2000){
+        // 2.5 s later shows the toast again and restarts the window. Time is measured with the
+        // monotonic elapsedRealtime so changes to the wall clock cannot shrink or skip the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > 2000){
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
         } else {
             ActivityRegistry.getInstance().exit();
         }
